When the user joins the target Wi-Fi, the app only finds out at its next periodic check. The page can therefore open up to about five seconds after the phone is already on the network, which looks as if nothing happened. Make the app react as soon as the system reports the target Wi-Fi as the default network, and open the page then. Connections that such a report does not reveal must still be found by the periodic check. The overall waiting time stays as it is, and after a timeout, cancel or cleanup no late report may open the page.

startEnhancedConnectionMonitor learns about a connection only by asking. Its comment gives the schedule: the first check runs after 2 s, the rest every 5 s, and check 60 falls at 297 s. Whatever happens between two checks stays unnoticed until the next one. For a user who has just picked the network in the settings screen, that gap is the most visible part of the whole flow.

The class already looks half prepared for something better. It has a networkCallback field, and cleanup unregisters it when it is set. In the monitor code, though, nothing registers a callback, so success depends entirely on the timer. The missing piece is the registration itself, together with clear rules for when it ends.

A shorter polling interval would be the smallest change, but I don't want it. It would run the same check more often for up to five minutes, it would still leave a gap, and the limit of 60 checks would have to be recalculated to keep the same waiting time. The platform can deliver the event directly, so I use that for the fast path.

I choose registerDefaultNetworkCallback over a request for any Wi-Fi network. The page is opened outside this class's control, probably in a browser that uses the default network. A report that some Wi-Fi has connected while mobile data remains the default would be too early. The existing check isActuallyConnectedToWifi probably applies the same rule, since the class treats being on the target network as more than a matching name.

Inside onCapabilitiesChanged I judge only from the NetworkCapabilities that the system delivers. The platform documentation warns against calling synchronous ConnectivityManager methods from that callback, because their answers can race with the event. So the callback requires Wi-Fi transport, reads the WifiInfo from transportInfo, strips the surrounding quotes from its SSID and compares the result with targetWifi. The SSID is hidden unless the callback is created with FLAG_INCLUDE_LOCATION_INFO, so I pass that flag. It exists from Android 12, which fits a flow written for Android 13.

Take a monitor that starts at 0 s for the target Lab, with the phone joining at 7.5 s. Under the present lines the checks run at 2 s, 7 s and 12 s, so success is noticed at 12 s, 4.5 s after the join. Under the new lines the system reports the default network with the SSID "Lab" in quotes, removeSurrounding turns it into Lab, the comparison succeeds, and completeConnection runs at about 7.5 s, as soon as the report arrives.

Polling has to stay as the fallback, because the callback does not reveal every case. If location is switched off, the system reports a placeholder such as <unknown ssid>, which does not equal Lab, so the callback does nothing. With a VPN as the default network, transportInfo is not a WifiInfo and the safe cast leads to a return. The timer also still calls checkNetworkStatusChanges, which the callback does not replace. And if registration throws, the catch block logs the failure and the monitor works as it does today.

Two detection paths mean that success could be handled twice. I pass the main-thread handler to registerDefaultNetworkCallback, so callback and timer never run at the same moment. Both lead to one function, completeConnection, which hands the URL to openBrowser if there is one and then calls cleanup. Since cleanup advances monitorGeneration, the path that comes second fails its generation check and stops. The explicit isConnecting.set(false) before cleanup is not needed there, because cleanup clears that flag itself.

A monitor now consists of a timer and a registration, and both must end together. Today the unregistering and the counter increment sit side by side in cleanup, while starting a new monitor only increments the counter. With a real callback, that would leave the old registration in place when a second monitor starts. I move both steps into stopActiveMonitor, which returns the new generation. A starting monitor calls it and uses the returned value as its own, so at most one callback is registered at any time.

The timeout needs the same treatment. At present it shows the help dialog, clears isConnecting and returns, which is enough because no further check is posted. A registered callback would outlive that return. If the user joined the network ten minutes later, the page would open for a request that had already ended, perhaps while another one was active. Calling stopActiveMonitor in the timeout branch prevents this, and advancing the generation also covers a report that is already queued.

The system also reports the current default network shortly after registration. If the phone is already on the target when a monitor starts, the request therefore completes almost at once instead of after the 2 s delay. That is the intended result, and the comment above the first postDelayed has to say that only the polled check waits. Capability reports can also arrive repeatedly, for instance when signal strength changes; a report that does not match costs a few comparisons and is not logged.

A null url keeps its meaning. In completeConnection nothing is opened and only the state is cleared, as the monitor does now. The existing comment about this moves along with the code, and I also bring the header and the comment on monitorGeneration up to date, since the counter now advances on a timeout as well.

One thing I would still check on a device is a report that arrives while the settings screen is in front. Android restricts activity starts from the background, and the polled path is subject to the same rules, so I don't expect a new kind of failure. The faster reaction does make this moment more common, however, so it deserves a manual try with both the settings screen and the app in front.

A test should drive the callback with a fake ConnectivityManager. A report for Lab over Wi-Fi must open the URL once, and a polling tick right after it must not open it again. Reports for another SSID, for mobile data and for a hidden SSID must leave the monitor running. Starting a second monitor must unregister the first callback. After check 60, and after cleanup, the callback must be unregistered, and a report delivered afterwards must do nothing. A registration that throws must still allow the polled check to succeed.

@@ -2,8 +2,9 @@
  * Helps the user join a given Wi-Fi network on Android 13 and later, then opens a URL in the
  * browser once the device is on it. connectForAndroid13Plus stores the request in shared fields,
  * checks permissions, and then either opens the URL at once or adds a network suggestion and shows
- * a guide dialog. A polling monitor on the main thread then waits for the target SSID.
- * monitorGeneration lets only the newest monitor keep polling. isConnecting blocks new requests
+ * a guide dialog. A monitor on the main thread then waits for the target SSID: a default-network
+ * callback reports the change at once, and polling covers the cases the callback cannot decide.
+ * monitorGeneration lets only the newest monitor keep running. isConnecting blocks new requests
  * until success, cancel, timeout, permission denial or cleanup clears it.
  */
 package com.landalix.app.util
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.NetworkCallback
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSuggestion
 import android.os.Build
@@ -54,6 +57,11 @@
     private var connectivityManager: ConnectivityManager? = null
 
     // 状态管理
+    /**
+     * Default-network callback of the running monitor, or null if none is registered. Set by
+     * registerConnectionCallback and cleared by stopActiveMonitor, so at most one is registered
+     * at a time.
+     */
     private var networkCallback: NetworkCallback? = null
     /**
      * Target SSID, URL and password of the active request; the permission callback reads them to
@@ -67,7 +75,8 @@
      * dialog reads it and skips itself if the activity is gone.
      */
     private var currentActivity: WeakReference<FragmentActivity>? = null
-    // Only the monitor started with the current value keeps running; cleanup and each new monitor advance it.
+    // Only the monitor started with the current value keeps running; cleanup, a timeout and each
+    // new monitor advance it through stopActiveMonitor.
     private val monitorGeneration = AtomicInteger(0)
     /**
      * True from the start of a request until it ends in any way; while true, further connect calls
@@ -221,9 +230,13 @@
      */
     private fun startEnhancedConnectionMonitor(targetWifi: String, url: String?) {
         val monitorHandler = Handler(Looper.getMainLooper())
-        // Advancing the counter makes any earlier monitor fail its generation check on its next
-        // tick, so only this one keeps polling.
-        val generation = monitorGeneration.incrementAndGet()
+        // Stopping first unregisters the callback of any earlier monitor and makes its next tick
+        // fail the generation check, so only this one keeps running.
+        val generation = stopActiveMonitor()
+        // The callback is the fast path; the polling below finds what it cannot decide and
+        // enforces the time limit.
+        registerConnectionCallback(targetWifi, url, generation)
+
         var monitorCount = 0
         // Counts checks, not seconds: the first check runs after 2 s and the rest every 5 s, so
         // check 60 runs at 2 + 59 × 5 = 297 s, about 5 minutes.
@@ -237,22 +250,18 @@
 
                 // 检查是否已连接到目标Wi-Fi
                 if (isActuallyConnectedToWifi(targetWifi)) {
-                    LogUtil.dx("WifiConnector3 检测到成功连接到目标Wi-Fi")
-                    // url can be null when it came from currentTargetUrl after cleanup; the
-                    // monitor then only clears state.
-                    url?.let { openBrowser(it) }
-                    isConnecting.set(false)
-                    cleanup()
+                    completeConnection(url)
                     return
                 }
 
                 // 检查网络状态变化
                 checkNetworkStatusChanges(targetWifi)
 
-                // On timeout the help dialog is shown and the busy flag cleared, and no further
-                // check is posted.
+                // On timeout the monitor is stopped, so that a later network report cannot open
+                // the URL; then the help dialog is shown and the busy flag cleared.
                 if (monitorCount >= maxMonitorTime) {
                     LogUtil.dx("WifiConnector3 监控超时")
+                    stopActiveMonitor()
                     showDetailedConnectionHelp(targetWifi)
                     isConnecting.set(false)
                     return
@@ -263,8 +272,81 @@
             }
         }
 
-        // The first check comes after 2 s, not at once.
+        // The first polled check comes after 2 s; the callback may complete the request earlier.
         monitorHandler.postDelayed(monitorRunnable, 2000)
+    }
+
+    /**
+     * 注册默认网络回调，连接到目标Wi-Fi后立即响应
+     *
+     * The system also reports the current default network shortly after registration, so a device
+     * that is already on the target Wi-Fi is recognised without waiting for the first poll.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun registerConnectionCallback(targetWifi: String, url: String?, generation: Int) {
+        val cm = connectivityManager ?: return
+
+        // Without FLAG_INCLUDE_LOCATION_INFO the system hides the SSID in the reported WifiInfo.
+        val callback = object : NetworkCallback(NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // A report that was queued before its monitor stopped is ignored.
+                if (generation != monitorGeneration.get()) return
+
+                // Only the reported capabilities are used here, because synchronous
+                // ConnectivityManager calls can race with the callback.
+                if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return
+
+                // A VPN on top of Wi-Fi carries no WifiInfo; that case is left to the polling.
+                val info = networkCapabilities.transportInfo as? WifiInfo ?: return
+                val currentSsid = info.ssid?.removeSurrounding("\"")
+
+                if (currentSsid == targetWifi) {
+                    LogUtil.dx("WifiConnector3 默认网络已切换到目标Wi-Fi: $network")
+                    completeConnection(url)
+                }
+            }
+        }
+
+        try {
+            // Delivered through handler, so reports and polled checks share the main thread.
+            cm.registerDefaultNetworkCallback(callback, handler)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // Polling alone still finds the connection.
+            LogUtil.dx("WifiConnector3 注册网络回调异常: ${e.message}")
+        }
+    }
+
+    /**
+     * Ends the request after the target Wi-Fi was found, by the callback or by polling. cleanup
+     * stops the monitor, so whichever path comes second does nothing.
+     */
+    private fun completeConnection(url: String?) {
+        LogUtil.dx("WifiConnector3 检测到成功连接到目标Wi-Fi")
+        // url can be null when it came from currentTargetUrl after cleanup; only the state is
+        // cleared then.
+        url?.let { openBrowser(it) }
+        cleanup()
+    }
+
+    /**
+     * Stops the running monitor and any pending delayed start: unregisters the callback and
+     * advances the generation. Returns the new generation for a monitor that starts next.
+     */
+    private fun stopActiveMonitor(): Int {
+        networkCallback?.let {
+            // Failures are ignored so that the generation always advances.
+            try {
+                connectivityManager?.unregisterNetworkCallback(it)
+            } catch (e: Exception) {
+                // ignore
+            }
+            networkCallback = null
+        }
+        return monitorGeneration.incrementAndGet()
     }
 
     /**
@@ -390,19 +472,8 @@
      * 清理资源
      */
     fun cleanup() {
-        // Unregisters the stored callback only if one is set, and ignores failures so that the
-        // state reset below always runs.
-        networkCallback?.let {
-            try {
-                connectivityManager?.unregisterNetworkCallback(it)
-            } catch (e: Exception) {
-                // ignore
-            }
-            networkCallback = null
-        }
-
-        // Advancing the generation stops every running monitor and any pending delayed start.
-        monitorGeneration.incrementAndGet()
+        // Stops polling, network reports and any pending delayed start before the state is reset.
+        stopActiveMonitor()
         isConnecting.set(false)
         currentWifiSSID = null
         currentTargetUrl = null
